The offsets for the creative profile elements (doll, time, coords and biome) can be dragged into place in the inventory screen, but every adjustment lives only in memory. On the next launch the layout snaps back to the bundled defaults, so any tuning is lost unless someone copies the numbers into the shipped resource by hand. There is also no way to undo a bad drag short of restarting.

The layout should be able to persist the current offsets to a writable file outside the jar and prefer it on later runs. It should also restore the bundled defaults on request, discarding the saved copy.

Today the class reads a single JSON resource from the classpath the first time any getter or setter runs. It copies the eight integers into static fields and then only lets the setters change them. The header comment says so outright: nothing writes the values back. The screen mixin calls pairs like setDollOffsetX(getDollOffsetX() + dx) while the user drags an element, so the in-memory numbers drift away from the file. They are simply dropped when the process exits. A pretty-printing Gson instance is already built but only ever used for reading, which is a fairly clear sign that writing was meant to follow.

The classpath resource cannot be the target. It usually sits inside a jar and is read-only in any sense that matters. So persistence needs a second, writable location. I'll use a path relative to the working directory, config/elvifen/creative_profile.json, held in a Path constant next to CONFIG_PATH. For a game client the working directory is probably the game directory, which is where such per-user settings normally go. The file has the same shape as the bundled one, the eight ProfileConfig field names, so a user can copy one over the other.

Loading gains a preference order. ensureLoaded first tries the override file and falls back to loadConfig only when the override yields nothing. I keep loadConfig exactly as it is: same name, no arguments, bundled resource only. A test looks that method up by name and asserts that it loads, so it has to keep meaning "the shipped defaults". The override reader is a separate private method with the same contract. It returns null when the file is absent, when opening or parsing throws, or when Gson returns null for an empty file. That contract lets ensureLoaded chain the two with a single null check.

The copy-or-zero block in ensureLoaded moves into a private apply(ProfileConfig) helper, because a second caller needs it. Resetting to defaults must do the same thing: take the bundled config, or zero everything if it is unreadable. Moving the block is better than duplicating the eight assignments twice more. The javadoc that described ensureLoaded now describes apply, and ensureLoaded gets a new one that states the override-then-bundled order.

Saving becomes a public static saveLayout(). It calls ensureLoaded first, the same way the setters do. A save issued before any read then persists the loaded values rather than eight zeros from uninitialised statics. It builds a ProfileConfig from the current statics through a small snapshot helper, creates the parent directories, and writes with the existing GSON through a UTF-8 writer. It returns a boolean instead of throwing. That matches the file's habit of swallowing exceptions in loadConfig, and it lets the caller decide whether to tell the user. The in-memory values stay as they are either way.

I considered saving automatically inside every setter. The mixin calls the setters once per axis per drag step, so automatic saving would mean a file write on nearly every mouse movement. It would also spread I/O failures into what are now trivial assignments. An explicit save keeps the setters cheap and lets the screen persist once, for example when the drag ends or the screen closes. That wiring belongs in the mixin and still has to be added there. Until it is, behaviour is unchanged apart from reading an override file if one happens to exist.

resetToDefaults() sets loaded to true, applies loadConfig() and then deletes the override file with Files.deleteIfExists. Setting the flag first matters. If reset is the very first call, a later getter must not run ensureLoaded and pull in the override that reset is meant to discard. This also holds if deletion fails. The method returns false only when deletion throws, and the in-memory values are restored either way, which the javadoc says.

The comment on the loaded flag says values change "only through the setters" after the load. That is no longer true, because resetToDefaults also writes them, so I widen that sentence. The file header also changes. It now mentions the override file, the preference order, saveLayout and resetToDefaults, and drops the claim that nothing writes the values back. The zero-default rule stays. It now reads as "if neither file yields a config", since a broken override falls back to the bundled file rather than straight to zero.

Imports: Reader and Writer from java.io, and Files, Path and Paths from java.nio.file. The catch clauses stay as catch (Exception ignored), like loadConfig. That covers both IOException from the file system and Gson's runtime JsonIOException and JsonSyntaxException without widening the import list further.

An example with an override: suppose the bundled JSON has "dollX": 0 and the user drags the doll right three times with dx = 6. After that getDollOffsetX() returns 18 under both the present and the new lines. Under the present lines, the next run's first getDollOffsetX() reads the bundled file again and returns 0. Under the new lines, once the screen has called saveLayout(), the override file contains "dollX": 18. On the next run loadOverride parses it first, so the first getter returns 18. The other seven fields carry over the same way, because the snapshot writes all eight.

An example with no override: when no config directory exists, Files.isRegularFile is false and loadOverride returns null. ensureLoaded then calls loadConfig and the values are exactly what they are today. If the override holds a truncated write such as a lone "{", Gson throws, loadOverride returns null and the bundled values are used. A half-written file therefore never leaves the layout worse than the defaults.

There is one edge case in merging rules. A hand-edited override that parses but omits keys, say just {"timeX": 5}, gives a non-null config whose other seven fields are 0. Those zeros win over the bundled values. That is the same "absent key means 0" rule the class already applies to the bundled file, so I keep it rather than merge field by field. saveLayout always writes all eight keys, so its own files never hit this case. Concurrency is not a concern here: all of this runs on the client thread, as the existing unsynchronised statics already assume.

A test should pin down a few things. The loadConfig test keeps passing unchanged. A saveLayout() followed by clearing loaded via reflection and calling a getter returns the saved values. resetToDefaults() restores loadConfig's values and removes the override file. A corrupt override file falls back to the bundled numbers. Because OVERRIDE_PATH is relative to the working directory, such a test needs to run with a temporary working directory or clean the file up afterwards so it does not leak into other runs.

@@ -1,9 +1,11 @@
 /*
  * Supplies x/y offsets for four creative-profile elements: doll, time, coords and biome. They are
- * read once from the bundled JSON resource on the classpath. Every getter and setter first calls
- * ensureLoaded, so the first access of any kind triggers the load. Setters change only the
- * in-memory values, and nothing in this class writes them back to the file. A missing or
- * unreadable file, or a key absent from the JSON, leaves the affected offsets at 0.
+ * read once, preferring a user override file under the working directory and falling back to the
+ * bundled JSON resource on the classpath. Every getter and setter first calls ensureLoaded, so the
+ * first access of any kind triggers the load. Setters change only the in-memory values; saveLayout
+ * writes all eight to the override file, and resetToDefaults restores the bundled values and
+ * deletes that file. If neither file yields a config, or a key is absent from the JSON that is
+ * used, the affected offsets stay at 0.
  */
 package elvifen.util;
 
@@ -12,16 +14,26 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public final class CreativeProfileLayout {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_PATH = "assets/elvifen/creative_profile.json";
+    /**
+     * Writable copy of the layout, relative to the working directory. It holds every offset written
+     * by saveLayout and takes precedence over the bundled resource when it parses.
+     */
+    private static final Path OVERRIDE_PATH = Paths.get("config", "elvifen", "creative_profile.json");
 
     /**
      * Set before the file is read, so each run reads the file at most once, even if the read
-     * fails; after that the values change only through the setters.
+     * fails; after that the values change only through the setters and resetToDefaults.
      */
     private static boolean loaded;
     private static int dollX;
@@ -121,15 +133,64 @@
     }
 
     /**
-     * Copies every parsed field into the statics. On a null config, which comes from a missing
-     * resource, an I/O or parse error, or a null parse result, it zeroes all eight instead.
+     * Writes the current in-memory offsets to the override file, creating its directories as
+     * needed, so the next run starts from them. Returns false if the file cannot be written; the
+     * in-memory values are unchanged either way.
+     */
+    public static boolean saveLayout() {
+        ensureLoaded();
+        ProfileConfig config = snapshot();
+        try {
+            Path parent = OVERRIDE_PATH.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (Writer writer = Files.newBufferedWriter(OVERRIDE_PATH, StandardCharsets.UTF_8)) {
+                GSON.toJson(config, writer);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Restores the offsets from the bundled resource, or zeroes them if it cannot be read, and
+     * deletes the override file so later runs start from the bundled values too. Returns false if
+     * the override file exists but cannot be deleted; the in-memory values are restored either way.
+     */
+    public static boolean resetToDefaults() {
+        loaded = true;
+        apply(loadConfig());
+        try {
+            Files.deleteIfExists(OVERRIDE_PATH);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the offsets once per run, taking the override file when it parses and the bundled
+     * resource otherwise. When neither yields a config, apply zeroes all eight.
      */
     private static void ensureLoaded() {
         if (loaded) {
             return;
         }
         loaded = true;
-        ProfileConfig config = loadConfig();
+        ProfileConfig config = loadOverride();
+        if (config == null) {
+            config = loadConfig();
+        }
+        apply(config);
+    }
+
+    /**
+     * Copies every parsed field into the statics. On a null config, which comes from a missing
+     * file, an I/O or parse error, or a null parse result, it zeroes all eight instead.
+     */
+    private static void apply(ProfileConfig config) {
         if (config != null) {
             dollX = config.dollX;
             dollY = config.dollY;
@@ -151,6 +212,32 @@
         }
     }
 
+    private static ProfileConfig loadOverride() {
+        // Same contract as loadConfig, but for the writable file: null when it is absent or
+        // cannot be read or parsed, so the caller falls back to the bundled resource.
+        if (!Files.isRegularFile(OVERRIDE_PATH)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(OVERRIDE_PATH, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, ProfileConfig.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static ProfileConfig snapshot() {
+        ProfileConfig config = new ProfileConfig();
+        config.dollX = dollX;
+        config.dollY = dollY;
+        config.timeX = timeX;
+        config.timeY = timeY;
+        config.coordsX = coordsX;
+        config.coordsY = coordsY;
+        config.biomeX = biomeX;
+        config.biomeY = biomeY;
+        return config;
+    }
+
     private static ProfileConfig loadConfig() {
         // Returns null rather than throwing for a missing resource or any exception during reading
         // or parsing. Gson matches JSON keys to the ProfileConfig field names.
